The local house database is pinned at schema version 1 and its upgrade hook does nothing, so there is no way to evolve the schema for people who already have the file. Its tables also have no indexes. The area tree is probably walked by parent and city, and stored phones are read back per user and per house, so every such lookup scans the whole table. Existing installs should be brought forward in place with their stored rows kept. Fresh installs should get the same indexed schema. Later schema steps should have an obvious place to go.

Today the private DBHelper passes the literal 1 as the version to SQLiteOpenHelper. onCreate runs the two table statements, CREATE_TABLE_AREA and CREATE_TABLE_HOUSEPHONE. onUpgrade has an empty body. With the version fixed at 1, onUpgrade is never called. If someone later bumps the number to change the schema, the empty body would mark an existing file as upgraded without changing anything in it. The hook is a placeholder, and nothing in the class holds a migration.

Neither table has anything beyond its primary key on _id. The area table stores a tree through its parent column, with code, type and cityId beside it. The class comment describes housephone as phone numbers fetched per user, and its columns include userid, cityId and houseId. The DAOs built on BaseLocalDao, which take their DBAdapter from getDBAdapter, probably ask for children by parent, areas by city and type, and phones by user and city or by house. Without indexes each of those queries is a full scan. The area tree is the kind of data that grows to thousands of rows, so that cost is real.

This gives me a concrete first migration to build the upgrade path on. I will raise the version to 2 and make version 2 mean "the two tables plus indexes for those lookups". The same indexes have to exist on a fresh file and on an upgraded one. So the index statements live in one array, and one helper runs all of them. onCreate calls that helper after creating the tables, and the upgrade step for version 2 calls the same helper. The two paths cannot drift apart.

I also want a named constant for the version so it is not a bare 1 in the super call. It should carry a short comment saying what each version contains. That comment becomes the record of the schema history.

For onUpgrade I am writing a stepwise loop rather than a single branch on newVersion. It starts at oldVersion + 1 and runs to newVersion, and a switch on the step applies each one in order. A file that is several versions behind then passes through every intermediate step, and each step only has to know about the version just before it.

If the loop meets a version with no case, I throw an IllegalStateException that names that version. The alternative is to fall through silently, which is exactly today's failure mode. With DATABASE_VERSION at 2 and a case for 2, that branch cannot fire now. It only fires if someone bumps the version without writing the step, and that should fail loudly.

I considered the usual shortcut of dropping both tables and calling onCreate again. The code argues against it. The housephone rows are per-user data that was fetched earlier, and wiping them on every schema change would throw that away. The version-2 step also only adds indexes, which never need the rows rewritten.

Every index statement uses "create index if not exists". That makes the helper harmless to run twice, for example if a later step calls it again or a file somehow already has one of the indexes. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure midway leaves the file at its old version with no half-finished schema, and the next open retries.

Here is what that means for the two cases. On a fresh install today, getWritableDatabase creates the file, runs onCreate with both tables, and stamps it version 1. With the new code it runs onCreate with both tables and the four indexes, and stamps it version 2. onUpgrade is not called. For an existing file at version 1 holding, say, 500 area rows, nothing happens today on open because the versions match. With the new code the helper sees 1 below 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2, the four indexes are built over the existing rows, and those 500 rows stay where they are. The file is then stamped 2.

A query such as "select * from area where parent = ?" then goes through an index on parent instead of reading every row. A phone lookup by userid and cityId goes through a composite index. I put userid first in that index because the phones are fetched per user. I made the area index on (cityId, type) rather than on cityId alone because both columns describe which level of a city's tree a row belongs to. An index on parent by itself covers the child lookups.

Some things stay the same. The public surface is unchanged: the static dbAdapter field, getDBAdapter, the table constants and every passthrough method. The tests that reset DBAdapter.dbAdapter to null keep working as before. The database name stays "house". The table definitions are untouched, so stored rows keep their layout. Downgrades are not handled. If an older build ever opens a version-2 file, the platform's default onDowngrade throws. That is acceptable because builds are not expected to roll back over newer ones. The header comment and the constructor comment both describe only version 1 and the two tables, so they need to say what happens now.

Tests should pin down both paths. A fresh open should leave sqlite_master listing the four indexes, and PRAGMA user_version should read 2. For the upgrade, a test can build a "house" file by hand at user_version 1 with the two tables and a few rows. It then resets dbAdapter, opens through getDBAdapter, and checks that the rows are still there, that the indexes exist and that the version is 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps one writable SQLite database for the whole app behind a lazily built static instance, and
  * passes each query, insert, update, delete and transaction call straight to it. The private
- * DBHelper opens the file named by DATABASE_NAME at version 1 and creates the area and housephone
- * tables the first time the file is made.
+ * DBHelper opens the file named by DATABASE_NAME at DATABASE_VERSION. The first time the file is
+ * made it creates the area and housephone tables with their indexes. A file left at an older
+ * version is brought forward one step at a time, keeping the rows already stored.
  */
 package com.peldevex.housetransfer.db;
 
@@ -19,6 +20,12 @@
 	private final SQLiteDatabase _db;
 	public static DBAdapter dbAdapter = null;
 	private static final String DATABASE_NAME = "house";
+
+	/**
+	 * Version 1: the area and housephone tables. Version 2: indexes on the columns the area tree
+	 * and the phone lookups search by.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	public static final String CREATE_TABLE_AREA = "create table area ("
 			+ "_id integer PRIMARY KEY AUTOINCREMENT UNIQUE,"
@@ -37,9 +44,19 @@
 			+ "userid text,"
 			+ "cityId text)";
 
+	/**
+	 * Indexes introduced at version 2. Each one may be run again without harm.
+	 */
+	private static final String[] CREATE_INDEXES = {
+			"create index if not exists area_parent_idx on area (parent)",
+			"create index if not exists area_city_type_idx on area (cityId, type)",
+			"create index if not exists housephone_user_city_idx on housephone (userid, cityId)",
+			"create index if not exists housephone_house_idx on housephone (houseId)" };
+
 	private DBAdapter(Context context) {
-		// Opening here runs DBHelper.onCreate on a new file, so both tables exist before any other
-		// method is called.
+		// Opening here runs DBHelper.onCreate on a new file and DBHelper.onUpgrade on a file left
+		// at an older version, so both tables and their indexes exist before any other method is
+		// called.
 		_db = new DBHelper(context).getWritableDatabase();
 	}
 
@@ -95,17 +112,35 @@
 	private static class DBHelper extends SQLiteOpenHelper {
 
 		public DBHelper(Context context) {
-			super(context, DATABASE_NAME, null, 1);
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(CREATE_TABLE_AREA);
 			db.execSQL(CREATE_TABLE_HOUSEPHONE);
+			createIndexes(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// Each step brings the file from the version before it to its own, so a file several
+			// versions behind passes through every step in order. Stored rows are kept.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				switch (version) {
+				case 2:
+					createIndexes(db);
+					break;
+				default:
+					throw new IllegalStateException("no upgrade step for database version " + version);
+				}
+			}
+		}
+
+		private static void createIndexes(SQLiteDatabase db) {
+			for (String sql : CREATE_INDEXES) {
+				db.execSQL(sql);
+			}
 		}
 	}
 }
